Tapping one of this receiver's notifications builds its back stack from EstimateActivity's declared parents, whatever screen the notification actually opens. The order-review notification therefore gets the estimate screen's history, and the basket and default notifications put that history under MainActivity. Back from the opened screen should follow that screen's own declared parents, and should never leave the app straight from a screen deep inside it.

In onReceive, the switch picks a clickIntent for each type. Basket and unknown types open MainActivity, "ordering" opens EstimateActivity, and "order_review" opens OrderReviewActivity. After that, the stack is built the same way every time: `addParentStack(EstimateActivity.class)` and then `addNextIntent(clickIntent)`. The comment says this outright. It is only correct when the target is EstimateActivity. For "order_review", the stack becomes EstimateActivity's parents followed by OrderReviewActivity, so OrderReviewActivity's own manifest parent is ignored. For "basket", it becomes EstimateActivity's parents followed by MainActivity. If EstimateActivity's parent is MainActivity, as seems likely, that puts a second MainActivity on top of the first.

The simplest fix is to ask the stack builder for the parents of the activity the intent targets. `addNextIntentWithParentStack(clickIntent)` does that: it reads the parent chain for the intent's component and then appends the intent. For "ordering" the result is the same as now. I considered a per-case parent class chosen inside the switch, but that would repeat the manifest in code and could drift out of sync with it. Letting the builder read the declared parents keeps a single source of truth.

One case needs care. If a target other than MainActivity declares no parent, the stack would hold only that activity, and Back would drop the user to the home screen. Today the user lands on EstimateActivity's parents. To keep Back inside the app, I check `getIntentCount()` after building. If it is 1 and the target is not MainActivity, I rebuild the stack as MainActivity followed by clickIntent. MainActivity itself is the root and should stay alone. I compare the component's class name with `MainActivity.class.getName()` and treat a null component as "not main". That cannot happen here, because every clickIntent is built with an explicit class. This logic goes in a small private helper next to `isAppForeground`, so the PendingIntent code in onReceive stays short. I also replace the old comment with one that is true.

The other behaviour stays the same: request code 0, FLAG_UPDATE_CURRENT, notify id 0, and the extras copied into clickIntent. No new import is needed. `addNextIntentWithParentStack` throws IllegalArgumentException for a parent that cannot be resolved, just as `addParentStack` already does.

Two examples. For "order_review" with order_id "1004", the current stack is EstimateActivity's parents, then OrderReviewActivity. The new stack is OrderReviewActivity's declared parents then OrderReviewActivity, or MainActivity then OrderReviewActivity if it declares none. The order_id extra is still on the last intent. For "basket" when the app is in the background, the new stack is just MainActivity, assuming it declares no parent, instead of EstimateActivity's chain plus MainActivity. A test should pin down the stack for each target: "ordering" unchanged, "order_review" ending in OrderReviewActivity with the id kept, and basket/default containing no EstimateActivity and only one MainActivity.

@@ -99,12 +99,9 @@
                 break;
         }
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        // The back stack always comes from EstimateActivity's declared parent activities,
-        // whichever activity clickIntent opens.
-        stackBuilder.addParentStack(EstimateActivity.class);
-        stackBuilder.addNextIntent(clickIntent);
+        // The back stack comes from the declared parent activities of whichever activity
+        // clickIntent opens, so Back from the opened screen leads to that screen's own parent.
+        TaskStackBuilder stackBuilder = buildBackStack(context, clickIntent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras. Together with notify id 0 below, each broadcast replaces the previous
@@ -145,6 +142,25 @@
     }
 
     /**
+     * Builds the task stack for clickIntent from the parents declared for its own activity. An
+     * activity other than MainActivity that declares no parent gets MainActivity below it, so
+     * Back returns into the app instead of leaving it.
+     */
+    private TaskStackBuilder buildBackStack(Context context, Intent clickIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(clickIntent);
+
+        boolean opensMain = clickIntent.getComponent() != null
+                && MainActivity.class.getName().equals(clickIntent.getComponent().getClassName());
+        if (stackBuilder.getIntentCount() == 1 && !opensMain) {
+            stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
+            stackBuilder.addNextIntent(clickIntent);
+        }
+        return stackBuilder;
+    }
+
+    /**
      * Returns true only when a running process has this app's package name and foreground
      * importance. A null ActivityManager or a null process list counts as background.
      */
